The salt eel looks stiff when it swims. While it moves, the whole tail group turns as one rigid piece around a single pivot, and its three tail segments keep their fixed rest angles relative to each other. An eel should undulate: each segment should bend on its own, a little behind the one nearer the head, and bend further towards the tip. When the eel stands still it must keep exactly today's bent rest pose. Walking speed should still control how strong the motion is, and the head's turning must stay unchanged.

Today the animation method sets only three angles. The head's yaw and pitch follow netHeadYaw and headPitch, each converted from degrees to radians. legY's yaw is set to Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount. The tail boxes all live in the children cube_r2, cube_r3 and cube_r4 under legY, and the model never touches them after the layer is built. Their yaws stay at the values baked into their PartPose: -0.2618, 0.5236 and -0.3491. The only thing that moves with walking is the shared pivot at 0, 24, -5, so the tail swivels like a single plank.

The body sits in the three children: cube_r4 is at z -1 near the head, cube_r3 at z 6.75 and cube_r2 at z 13.75 at the tip. A travelling wave therefore needs a handle on each child, so I store them as fields next to head and legY. They come from legY with the same m_171324_ lookup the constructor already uses on root. The lookup happens once in the constructor, not every frame.

Each child's yaw then becomes its rest yaw plus a cosine of limbSwing. The phase lags by a fixed step per segment going towards the tip, and the amplitude grows towards the tip. Because I now write the children's yaws every frame, I must add the rest yaw back in myself, or the built-in bend would vanish. To keep the rest yaws from drifting apart between createBodyLayer and the animation, I move the three literals into private static final constants and use them in both places. The mesh comes out exactly the same, since the values are identical.

I keep legY's existing swing as it is. The segment wave adds to it instead of replacing it, so the overall body turn the eel has today stays. I also considered using ageInTicks so the tail sways while idle. But the task wants the rest pose unchanged when the eel is not moving, and scaling everything by limbSwingAmount guarantees that. I stay with Mth.m_14089_ and a phase offset rather than bringing in a sine call, because this matches how the swing is already written.

Take an example. At limbSwing 0 and limbSwingAmount 1, legY's yaw is 1 today and stays 1, and today the children stay at -0.3491, 0.5236 and -0.2618. With the new lines, cube_r4 gets -0.3491 + 0.15 = -0.1991. cube_r3 gets 0.5236 + cos(-0.8) * 0.25 ≈ 0.5236 + 0.1742 = 0.6978. cube_r2 gets -0.2618 + cos(-1.6) * 0.35 ≈ -0.2618 - 0.0102 = -0.2720. So the segments bend by different amounts, and the tip is already swinging the other way.

At limbSwingAmount 0, every cosine term is multiplied by zero. legY's yaw is 0 as before, and each child's yaw is exactly its rest constant, which matches the PartPose the layer definition builds. A stationary eel looks the same as it does today.

Some things must stay as they are. head and legY keep their names and public fields, LAYER_LOCATION and createBodyLayer keep their signatures, and the renderer and the layer registration keep working unchanged. The new child fields are public final, like the existing ones. The comment claiming that only legY moves with walking becomes false, so I rewrite it to describe the per-segment wave as well. The class comment about head and legY being separate roots stays true. The comment about the three differing child yaws is also still true for the rest pose, so both stay as they are.

A test should pin down four things. With limbSwingAmount 0, the three children report exactly their rest yaws and the layer's mesh is unchanged. With limbSwing 0 and amount 1, cube_r4's yaw is -0.1991 within float tolerance. The swing offset's size grows from cube_r4 to cube_r2, shown by setting the phase term to align, for example checking the peak over a full limbSwing cycle. Finally, the head angles are still exactly netHeadYaw and headPitch over 180/π.

@@ -23,9 +23,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eternal_destiny_mod", "modelsalt_eel"), "main");
 	public final ModelPart head;
 	public final ModelPart legY;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	// Rest yaws of the tail segments, shared by the layer definition and the swim wave.
+	private static final float CUBE_R2_YAW = -0.2618F;
+	private static final float CUBE_R3_YAW = 0.5236F;
+	private static final float CUBE_R4_YAW = -0.3491F;
+	// Phase lag in radians between neighbouring segments, from cube_r4 near the head to cube_r2 at the tip.
+	private static final float TAIL_WAVE_PHASE = 0.8F;
 	public Modelsalt_eel(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.legY = root.m_171324_("legY");
+		this.cube_r2 = this.legY.m_171324_("cube_r2");
+		this.cube_r3 = this.legY.m_171324_("cube_r3");
+		this.cube_r4 = this.legY.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,13 +53,13 @@
 
 		// Each of these children pairs a zero-width plane with a solid box; in cube_r2 and cube_r3
 		// both shrink by 0.001 per face.
-		legY.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.3679F, -8.5F, 0.964F, 0.0F, 4.0F, 9.0F, new CubeDeformation(-0.001F)).m_171514_(0, 0).m_171488_(-2.1179F, -4.5F, -0.786F, 3.0F, 4.0F, 11.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(2.5F, 0.0F, 13.75F, 0.0F, -0.2618F, 0.0F));
+		legY.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.3679F, -8.5F, 0.964F, 0.0F, 4.0F, 9.0F, new CubeDeformation(-0.001F)).m_171514_(0, 0).m_171488_(-2.1179F, -4.5F, -0.786F, 3.0F, 4.0F, 11.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(2.5F, 0.0F, 13.75F, 0.0F, CUBE_R2_YAW, 0.0F));
 
-		legY.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.5772F, -8.5F, -1.0039F, 0.0F, 4.0F, 11.0F, new CubeDeformation(-0.001F)).m_171514_(21, 6).m_171488_(-1.4228F, -4.5F, -1.0039F, 4.0F, 4.0F, 10.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-3.25F, 0.0F, 6.75F, 0.0F, 0.5236F, 0.0F));
+		legY.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.5772F, -8.5F, -1.0039F, 0.0F, 4.0F, 11.0F, new CubeDeformation(-0.001F)).m_171514_(21, 6).m_171488_(-1.4228F, -4.5F, -1.0039F, 4.0F, 4.0F, 10.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(-3.25F, 0.0F, 6.75F, 0.0F, CUBE_R3_YAW, 0.0F));
 
 		// The three child yaws differ (-15, 30 and -20 degrees), so the segments sit bent against
 		// each other even in the rest pose.
-		legY.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(42, 14).m_171488_(0.0F, -8.5F, 0.5F, 0.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(22, 21).m_171488_(-2.5F, -4.5F, 0.0F, 5.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, -1.0F, 0.0F, -0.3491F, 0.0F));
+		legY.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(42, 14).m_171488_(0.0F, -8.5F, 0.5F, 0.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(22, 21).m_171488_(-2.5F, -4.5F, 0.0F, 5.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, -1.0F, 0.0F, CUBE_R4_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -58,9 +70,14 @@
 		// Same conversion as the yaw: a pitch of 90 degrees divided by about 57.3 gives 1.5708
 		// radians.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Only legY moves with walking, swinging about Y with an amplitude of limbSwingAmount
+		// The whole tail group legY swings about Y with an amplitude of limbSwingAmount
 		// radians; it is zero at rest.
 		this.legY.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// On top of that each segment bends about its own pivot, lagging TAIL_WAVE_PHASE behind the
+		// one nearer the head and swinging wider towards the tip. At rest each keeps its rest yaw.
+		this.cube_r4.f_104204_ = CUBE_R4_YAW + Mth.m_14089_(limbSwing * 1F) * 0.15F * limbSwingAmount;
+		this.cube_r3.f_104204_ = CUBE_R3_YAW + Mth.m_14089_(limbSwing * 1F - TAIL_WAVE_PHASE) * 0.25F * limbSwingAmount;
+		this.cube_r2.f_104204_ = CUBE_R2_YAW + Mth.m_14089_(limbSwing * 1F - 2F * TAIL_WAVE_PHASE) * 0.35F * limbSwingAmount;
 	}
 
 	@Override
